The scan-to-open screen builds its local QR code (plain QR door type) so that it expires at 23:59:59 on the day it is made. It is built only when the screen opens or when the user taps refresh. If the screen stays open past midnight, or is left in the background and brought back the next day, it keeps showing a code that has already expired. Nothing tells the user that the door will reject it. The screen should replace the local code by itself once the day has changed, both while it is in view and when it comes back to the foreground.

Today `refreshQrCode` takes the current `Date` and moves its time to 23:59:59. It passes that as the end time, with one opening, to `buildQrUrl`, then shows the result through `generateQrCode(..., false)`. It runs only from `init` for the plain type and from the refresh title button. So the shown code's validity is tied to the calendar day of its last build, and nothing rebuilds it when that day ends. A user who opened the screen at 21:00 on 2024-05-10 and returns at 08:00 on 2024-05-11 still sees a code whose end time is "2024-05-10 23:59:59". The only way out is to notice and tap refresh or reopen the screen.

I want two triggers. One is a check whenever the activity comes to the foreground, because a handler post does not advance while the device is in deep sleep and cannot be trusted across a long background stay. The other is a timed renewal just after midnight for a user who keeps the screen open across it. Both rely on remembering which day the current local code belongs to. So `refreshQrCode` records that day as a "yyyy-MM-dd" string in a new field, using the same `StringUtil.formatDate` call it already uses for the end time. It records the day before the hours are moved, though moving them would not change the date anyway.

That field stays null unless `refreshQrCode` has run, which only happens for the plain type. `init` calls it only in that branch, and the refresh title is made visible only there, so that title is probably hidden by default otherwise. This gives me the type check for free. A server-supplied code, shown through `QRCodeHandler`, is never touched, and that matches the existing comment in `init` that a local refresh would replace a server code. I prefer the null check over comparing `openDoorType` again in each helper, because it also covers the case where a plain-type build has not happened yet.

The check itself is a small helper that compares the stored day with today's formatted date and calls `refreshQrCode` when they differ. That helper sets the new day, builds a fresh code ending at 23:59:59 today, and rewrites the shared file and the image view as before. In the example, the return at 08:00 on 2024-05-11 finds "2024-05-10" stored and builds a code ending "2024-05-11 23:59:59". A return later the same day finds the days equal and does nothing, so the user's code does not flicker on every resume.

The timed part is a runnable held in a field and posted on `messageHandler`, which lives on the main thread. The renewal therefore reaches `generateQrCode` from the UI thread, just as the title button does. To compute the delay I copy the current time, set it to 23:59:59 as `refreshQrCode` does, and add one second. The milliseconds carry over, so the post lands just after midnight. At 21:00:00.250 the delay is 10,799,000 plus 1,000, which is 10,800,000 ms. It fires at 00:00:00.250, when the formatted day already differs. If it ever fires a little early, the check sees the same day and does nothing, and the runnable reschedules itself. At 23:59:59.500 the delay works out to exactly 1,000 ms. The scheduler always removes a pending post first, so resume and the runnable never stack two of them.

`onResume` runs the check and then schedules. `onPause` removes the pending runnable, so nothing renews a code behind a hidden screen. The resume check covers that gap on return. On first launch `onResume` follows `onCreate`, so `openDoorType` and the stored day are already set, the days match, and only the timer is armed. I call super in both overrides, since `BaseActivity` probably has its own lifecycle work.

One interaction is worth noting. A share code from the popup also writes into `qrFilePath`, and a midnight renewal overwrites that file with the new daily code. That is the same thing the refresh button already does, and the share code's saved notice has already been shown by then, so I leave it alone.

A test should pin down three things. Resuming on the same day does not rebuild the code. Resuming on a later day rebuilds it with the new day's 23:59:59 end time and one opening. No renewal is ever scheduled for a server-supplied type, and pausing leaves no pending post on `messageHandler`.

@@ -82,6 +82,11 @@
 	 * The initial value is overwritten in init by the block's actual door type.
 	 */
 	private int								openDoorType	= 2;
+	/**
+	 * The day, as "yyyy-MM-dd", for which the locally built code was last made. It stays null for
+	 * server-supplied codes, so only the plain QR door type is renewed when the day changes.
+	 */
+	private String							qrDay			= null;		// 当前二维码的有效日期
 
 	/**
 	 * Set to true when messageHandler handles message 1. After that, saveDrawingCache reports the
@@ -109,6 +114,18 @@
 																		AccountHelper.showQrSaved(QRCodeDoorActivity.this, (String) msg.obj);
 																		break;
 																	}
+																}
+															};
+
+	/**
+	 * Renews the locally built code once midnight has passed and schedules the next renewal. It
+	 * is only posted while the activity is in the foreground.
+	 */
+	private final Runnable					dayRefreshRunnable	= new Runnable() {
+																@Override
+																public void run() {
+																	refreshIfDayChanged();
+																	scheduleDayRefresh();
 																}
 															};
 
@@ -160,6 +177,22 @@
 		rightTitleView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A code built on an earlier day expired at 23:59:59 of that day, so it is rebuilt before
+		// the user tries it; the next renewal is then timed for the coming midnight.
+		refreshIfDayChanged();
+		scheduleDayRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No renewal runs while the screen is hidden; onResume checks the day again.
+		messageHandler.removeCallbacks(dayRefreshRunnable);
+	}
+
 	/**
 	 * 生成二维码内容字符串。
 	 * @param endTime 结束时间
@@ -215,10 +248,40 @@
 		// Keeps today's date in local time but moves the time to 23:59:59, so a code refreshed at
 		// any hour expires at the end of the same day and allows one opening.
 		Date now = new Date();
+		// Remembers the day this code belongs to, so it can be renewed once that day has passed.
+		qrDay = StringUtil.formatDate(now, "yyyy-MM-dd");
 		now.setHours(23);
 		now.setMinutes(59);
 		now.setSeconds(59);
 		generateQrCode(buildQrUrl(StringUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"), 1), false);
+	}
+
+	/**
+	 * Rebuilds the locally built code when the day it was made for has passed.
+	 */
+	private void refreshIfDayChanged() {
+		if (null == qrDay) {
+			return;
+		}
+		if (!qrDay.equals(StringUtil.formatDate(new Date(), "yyyy-MM-dd"))) {
+			refreshQrCode();
+		}
+	}
+
+	/**
+	 * Posts the renewal to run just after the coming midnight, replacing any earlier posting.
+	 */
+	private void scheduleDayRefresh() {
+		messageHandler.removeCallbacks(dayRefreshRunnable);
+		if (null == qrDay) {
+			return;
+		}
+		Date now = new Date();
+		Date endOfDay = new Date(now.getTime());
+		endOfDay.setHours(23);
+		endOfDay.setMinutes(59);
+		endOfDay.setSeconds(59);
+		messageHandler.postDelayed(dayRefreshRunnable, endOfDay.getTime() - now.getTime() + 1000);
 	}
 
 	@Override
